The image browser presenter spells out the same loading sequence three times, once each for the initial load, forward paging and backward paging. Only the view callbacks are meant to differ, yet the request, the conversion, the attaching of cached original files, the lifecycle binding and the failure message are all repeated. A correction to any of these has to be made three times, and a missed copy would make one paging direction behave differently from the others. Please keep this shared work in one place, with no change in requests, results, messages or view callbacks.

The three public loading methods in this presenter each build a complete stream of their own. Each one calls Api.imgUrlList, converts the response with RxUtils.rxTranslate2List, walks the resulting list to fill in originFile, applies transform with mLifecycleOwner and then subscribes. The comment at the top of the file already says that they run the same pipeline and differ only in the view callbacks they drive. The code does not express that, because the pipeline exists as three separate copies.

Comparing the copies confirms that the differences are cosmetic. Forward and backward paging call the loop variable preImgBrowser, while the initial load calls it imgBrowser. Forward paging has a comment about the cache-only lookup inside its loop, and the initial load has a comment about returning the same list. The arguments to Api.imgUrlList, the "temp" fallback, the arguments to getCacheFile and the order of the operators are identical.

This matters because the repeated part holds real decisions and not just plumbing. Which key stands in for a missing download_url, and which fields identify an entry in the cache, are both decided inside the loop. If someone adjusts one of them in the forward copy only, swiping one way finds a cached original and swiping the other way does not. The compiler has nothing to say about that, and it would be hard to notice by hand.

I therefore want one private function, loadImgUrls, that builds the stream up to and including transform. Each public method calls it and goes straight on to subscribeTo. The part that all loads share then has one definition, and what remains in each public method is the set of callbacks that makes it different. That is the division the file comment describes, so the code and its description finally agree.

The obvious alternative is to go further and move subscribeTo into the shared function as well, passing the callbacks in as lambdas. I decide against it. The callbacks are the only thing that distinguishes the three loads, and they read best directly inside the method they belong to. It would also force me to write down a type for the list handed to the view, whereas today that type simply flows through from rxTranslate2List to the subscriber.

For the same reason I let the return type of loadImgUrls be inferred from its expression body. The result is whatever transform returns, and the only thing done with it is the subscribeTo call that follows. Naming the type would need another import and would tie this file to a detail of the transform helper. An inferred type is acceptable here because the function is private and its whole body is a single chain that can be read at a glance.

Another option is to merge the public methods into one with a direction parameter. They are overrides of the presenter contract, so that would reach beyond this class. ImgBrowserFragment creates the presenter with ImgBrowserPresenter(this) and is typed against it, and it probably calls these methods directly. Keeping the constructor and the three overrides as they are means that nothing outside has to follow.

The loop over the entries becomes its own function, attachCacheFiles, next to the lookup it calls. It accepts a List of ImgBrowser and only assigns originFile on the existing objects. The map step still returns the list it received, so the subscriber gets the same instance in the same order as before. Keeping the loop out of loadImgUrls leaves the stream as a short sequence of steps and gives the comment about the cache-only lookup and the "temp" key a natural home.

The failure message is the remaining repeated piece. All three onError handlers call ToastUtils.showShort with "Load failed:" followed by the message of the error. I move that into showLoadFailed, which takes the nullable message text. The view callback stays in each handler and still runs before the toast: loadMoreError for forward paging, preLoadError for backward paging and hideLoading for the initial load. A null message still prints as the word null, since string interpolation treats it the same way.

The one place where a slip is easy is the argument order. loadImgUrls takes order, fid and type, but Api.imgUrlList takes order, type and fid. All three are strings, so swapping two of them compiles without complaint and sends a wrong request. Having that reordering happen in a single call instead of three is a benefit in itself, but it also means that a mistake there would break every load at once, so I check it with particular care.

Take forward paging with order "desc", fid "42", type "image", limit 20 and both share arguments null. At present the method itself calls Api.imgUrlList("desc", "image", "42", 20, null, null). With the new code it calls loadImgUrls("desc" and the rest in the order fid, type) after the context, and that function makes the same Api.imgUrlList call. The same inputs through backward paging or the initial load reach the same request, both now and afterwards.

Now take an entry in that response with a null download_url, oss_fid "a1" and hash "h1". Today each loop calls getCacheFile with the context, "temp", "a1" and "h1", and stores the result in originFile. attachCacheFiles makes exactly that call and stores the result in the same property. If the request fails with the message "timeout", the toast reads "Load failed:timeout" before and after. An empty response simply gives the loop nothing to do, and the empty list goes on to the subscriber.

Timing should not move either. Api.imgUrlList is still called as soon as a public method is invoked, the cache lookup still runs inside map, and transform still comes after it. The lookups therefore run on whichever thread the map step uses today. I leave them sequential, because changing how they are scheduled would be a separate decision with its own risks and has no part in removing the repetition.

Tests should run the same cases against all three public methods. Each should pin the argument order that reaches Api.imgUrlList, the "temp" key for an entry without a download_url, and the toast text together with the error callback that precedes it. A further case should confirm that an empty list sent through backward paging still reaches showPreImages, as the comment there promises. I also update the comment at the top of the file so that it points to loadImgUrls as the home of the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of image entries for the image browser and hands them to its view. The three public
- * methods run the same pipeline: they request a page from Api.imgUrlList, convert the response to
- * ImgBrowser objects, attach each entry's original file if Glide already has it cached, bind the
- * stream to the lifecycle owner, and report to the view. They differ only in which view callbacks
- * they drive. The initial load uses showLoading, hideLoading and showImages, forward paging uses
- * the load-more callbacks, and backward paging uses the preload callbacks.
+ * methods share one pipeline, built by loadImgUrls: it requests a page from Api.imgUrlList,
+ * converts the response to ImgBrowser objects, attaches each entry's original file if Glide
+ * already has it cached, and binds the stream to the lifecycle owner. Each public method only
+ * subscribes to that stream and decides which view callbacks to drive. The initial load uses
+ * showLoading, hideLoading and showImages, forward paging uses the load-more callbacks, and
+ * backward paging uses the preload callbacks.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -38,25 +39,11 @@
         shareFid: String?,
         fromUid: String?
     ) {
-        Api.imgUrlList(order, type, fid, limit, shareFid, fromUid).request()
-            .compose(RxUtils.rxTranslate2List(ImgBrowser::class.java))
-            .map { urls ->
-                for (preImgBrowser in urls) {
-                    // This is a cache-only lookup for each entry, so originFile stays null when
-                    // the image is not already in Glide's cache; a missing download_url falls back
-                    // to the literal key "temp".
-                    preImgBrowser.originFile = getCacheFile(
-                        context, preImgBrowser.download_url ?: "temp",
-                        preImgBrowser.oss_fid, preImgBrowser.hash
-                    )
-                }
-                urls
-            }
-            .transform(mLifecycleOwner)
+        loadImgUrls(context, order, fid, type, limit, shareFid, fromUid)
             .subscribeTo(
                 onError = {
                     view.loadMoreError()
-                    ToastUtils.showShort("Load failed:${it.message}")
+                    showLoadFailed(it.message)
                 },
                 onSubscribe = {
                     view.showLoadMoreView()
@@ -85,22 +72,11 @@
     ) {
         // This is the same pipeline as forward paging, but results go to the preload callbacks,
         // and an empty list is passed to showPreImages as is, with no end-of-data signal.
-        Api.imgUrlList(order, type, fid, limit, shareFid, fromUid).request()
-            .compose(RxUtils.rxTranslate2List(ImgBrowser::class.java))
-            .map { urls ->
-                for (preImgBrowser in urls) {
-                    preImgBrowser.originFile = getCacheFile(
-                        context, preImgBrowser.download_url ?: "temp",
-                        preImgBrowser.oss_fid, preImgBrowser.hash
-                    )
-                }
-                urls
-            }
-            .transform(mLifecycleOwner)
+        loadImgUrls(context, order, fid, type, limit, shareFid, fromUid)
             .subscribeTo(
                 onError = {
                     view.preLoadError()
-                    ToastUtils.showShort("Load failed:${it.message}")
+                    showLoadFailed(it.message)
                 },
                 onSubscribe = {
                     view.showPreLoadView()
@@ -123,23 +99,11 @@
     ) {
         // For the initial load, hideLoading runs on both success and error, so the loading
         // indicator is dismissed whichever way the request ends.
-        Api.imgUrlList(order, type, fid, limit, shareFid, fromUid).request()
-            .compose(RxUtils.rxTranslate2List(ImgBrowser::class.java))
-            .map { urls ->
-                for (imgBrowser in urls) {
-                    imgBrowser.originFile = getCacheFile(
-                        context, imgBrowser.download_url ?: "temp",
-                        imgBrowser.oss_fid, imgBrowser.hash
-                    )
-                }
-                // Returns the same list, now carrying the originFile values, to the subscriber.
-                urls
-            }
-            .transform(mLifecycleOwner)
+        loadImgUrls(context, order, fid, type, limit, shareFid, fromUid)
             .subscribeTo(
                 onError = {
                     view.hideLoading()
-                    ToastUtils.showShort("Load failed:${it.message}")
+                    showLoadFailed(it.message)
                 },
                 onSubscribe = {
                     view.showLoading()
@@ -149,6 +113,33 @@
                     view.showImages(imgUrls)
                 }
             )
+    }
+
+    /**
+     * Builds the stream that all three public methods subscribe to: request, conversion to
+     * ImgBrowser objects, cached original files and lifecycle binding. The return type is left
+     * to inference, since callers only go on to subscribeTo.
+     */
+    private fun loadImgUrls(
+        context: Context?,
+        order: String,
+        fid: String,
+        type: String,
+        limit: Int,
+        shareFid: String?,
+        fromUid: String?
+    ) = Api.imgUrlList(order, type, fid, limit, shareFid, fromUid).request()
+        .compose(RxUtils.rxTranslate2List(ImgBrowser::class.java))
+        .map { urls ->
+            attachCacheFiles(context, urls)
+            // Returns the same list, now carrying the originFile values, to the subscriber.
+            urls
+        }
+        .transform(mLifecycleOwner)
+
+    /** Shows the failure toast shared by all loads; the view callback is up to each caller. */
+    private fun showLoadFailed(message: String?) {
+        ToastUtils.showShort("Load failed:$message")
     }
 
     private fun getCacheFile(context: Context?, url: String): File? {
@@ -197,7 +188,20 @@
             e.printStackTrace()
         }
         return target
-
+    }
+
+    /**
+     * Sets originFile on every entry of a page. This is a cache-only lookup for each entry, so
+     * originFile stays null when the image is not already in Glide's cache; a missing
+     * download_url falls back to the literal key "temp".
+     */
+    private fun attachCacheFiles(context: Context?, imgBrowsers: List<ImgBrowser>) {
+        for (imgBrowser in imgBrowsers) {
+            imgBrowser.originFile = getCacheFile(
+                context, imgBrowser.download_url ?: "temp",
+                imgBrowser.oss_fid, imgBrowser.hash
+            )
+        }
     }
 
 }
